The six tables this VO marks as required (`zzssyyybnsr_zb` and `zzssyyybnsr01` to `zzssyyybnsr05`) are not actually required when a declaration is produced. If any of them is left null, the XML is still written with that element simply missing. The problem only shows up later, when the receiving side rejects the declaration or misreads it.

Marshalling an instance that lacks any required table should fail at once, with a message naming every missing element. Documents with all six tables present must come out exactly as they do today. Reading documents in must not change.

The class binds by field access, so JAXB reads and writes the protected fields directly and ignores the getters and setters. Six fields carry `required = true` in their `@XmlElement`: `zzssyyybnsrZb`, `zzssyyybnsr01Bqxsqkmxb`, `zzssyyybnsr02Bqjxsemxb`, `zzssyyybnsr03Ysfwkcxmmx`, `zzssyyybnsr04Bqjxsemxb` and `zzssyyybnsr05Bdcfqdkjsb`. The remaining fields follow the comment "From here on no element is required", so those six are the whole required set.

The weakness is in what `required = true` actually does. It only shapes a generated schema. The marshaller does not check it unless a schema is attached, and nothing in this class attaches one. The setter comment states the result outright: null is accepted even though the element is marked required, and the element is then omitted on output.

So a VO whose main table was never set still marshals without complaint. It yields a declaration body with no `zzssyyybnsr_zb` element. The document is malformed against the contract the annotations describe, and the failure surfaces far away at the receiving side. A declaration with a missing schedule is exactly the kind of thing that should stop before it leaves the program.

I want the check to sit in the class itself, because the class is where the required set is declared. JAXB offers a class-defined lifecycle hook for this. A method with the exact signature `void beforeMarshal(Marshaller)` is found reflectively on the bound class and invoked just before the instance is written. It is invoked whether the instance is the root or a child, such as the `zzsybsbSbbdxxVO` field held by `HXZGSB00041Request`. The method may be private, since JAXB makes it accessible itself. Because the class uses field access, this callback is the one place where ordinary code of the class runs during binding. The header comment currently says the getters and setters play no part in binding, and I extend it to name the callback so nobody concludes that no logic runs at all.

The code itself suggests a few alternatives, and I reject them. The first is to make the six setters reject null. That breaks the setter contract described in the setter comment. It also does not catch the common case, where the setter is never called at all and the field stays null from construction.

The second is `afterUnmarshal`, to reject incoming documents. That changes how documents from the other side are consumed, and the task keeps reading unchanged. It is also unreliable here, because the default unmarshaller event handler is probably lenient with errors reported from callbacks.

The third is to attach a schema through `Marshaller.setSchema`. That belongs to whoever builds the marshaller, needs an XSD this class does not own, and would validate far more than the six required tables. The callback checks exactly what the annotations promise and nothing else.

The callback collects every missing element before failing, rather than stopping at the first null field. Whoever assembles a declaration then sees the complete list in one attempt. The names in the list are the XML element names from the annotations, such as `zzssyyybnsr03_ysfwkcxmmx`, not the Java field names. That is what a person comparing against the declaration format recognises, and it matches what would have been missing from the output.

A private helper builds that list with six straightforward null checks, in `propOrder` order. The callback throws an `IllegalStateException` carrying the list. That exception type fits "this object is not in a state that can be written". It is unchecked, which the fixed callback signature requires, since it cannot declare `JAXBException`.

The JAXB runtime probably wraps the exception from the reflective call and reports it as an error event. Under the default marshaller handling that probably ends the marshal call with a `MarshalException` whose cause holds my message. Whether a caller installs a custom, more lenient event handler still has to be checked. Under such a handler the error might be swallowed, but that would be a deliberate choice by that caller.

Consider a VO with the first, second, fourth and fifth tables set, and both `zzssyyybnsrZb` and `zzssyyybnsr03Ysfwkcxmmx` null. Today it marshals to a body that starts at `zzssyyybnsr01_bqxsqkmxb` and skips straight from `zzssyyybnsr02_bqjxsemxb` to `zzssyyybnsr04_bqjxsemxb`, with no error. With the callback, nothing is written for the VO. The error reads "ZzsybsbSbbdxxVO cannot be marshalled without required elements [zzssyyybnsr_zb, zzssyyybnsr03_ysfwkcxmmx]".

Now consider a VO with all six required tables set and every optional field null. The helper returns an empty list and the callback returns without doing anything. The output is identical to today's: the six required elements in `propOrder` order and no optional elements.

Optional fields are untouched. Null still just omits the element. I extend the "From here on" comment to say that the check does not cover these fields, so nobody expects `hqysqyfzjgcdd` or the mixed-case `sbZzs...` elements to be enforced.

Unmarshalling is also untouched. An input document missing a required element still leaves the field null, as the existing comments say. Callers of the getters must keep handling null on that path.

The setter comment becomes false in part. Null is still stored as is, but for the required six it no longer silently drops the element on output. I rewrite it to say that null is accepted so tables can be filled in any order, and that a null left in a required field makes marshalling fail.

Nothing that compiles today changes shape. No field, getter, setter, element name or `propOrder` entry moves. `getZzsSbb` in `Zzsywbw` still returns the same VO, and `HXZGSB00041Request` still holds it in the same field. The only imports added are `javax.xml.bind.Marshaller`, for the callback parameter, and `java.util.ArrayList` and `java.util.List`, for the helper.

A test should marshal a fully populated VO and compare the output with the current output. It should marshal one with a single required table missing and assert that marshalling fails with that element's XML name in the message. It should marshal one with several required tables missing and assert that all of them are listed in `propOrder` order. It should marshal one with every optional field null but all six required fields set and assert success. It should also unmarshal a document lacking `zzssyyybnsr_zb` and assert that this still succeeds, leaving `getZzssyyybnsrZb()` returning null.

@@ -1,5 +1,9 @@
 package cn.gov.velsatia.guos;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -58,10 +62,15 @@
 public class ZzsybsbSbbdxxVO {
     // JAXB reads and writes these fields directly because of field access, so the getters and
     // setters below play no part in binding, and code added to them will not run during
-    // marshalling or unmarshalling. propOrder lists Java field names, not XML names, and it sets
+    // marshalling or unmarshalling. The only code of this class that JAXB runs is the private
+    // beforeMarshal callback at the end, which JAXB finds by its exact signature and calls just
+    // before writing this object. propOrder lists Java field names, not XML names, and it sets
     // the element order on output regardless of declaration order. Every bound field must appear
     // there, or JAXB rejects the class when the context is built. A new or renamed field therefore
     // has to be added to or renamed in propOrder as well.
+    // The six elements marked required below are enforced on output only: beforeMarshal refuses
+    // to write this object while any of them is null, and names every missing one. A field made
+    // required or optional here must be added to or removed from that check as well.
     @XmlElement(name = "zzssyyybnsr_zb",required = true)
     protected ZzssyyybnsrZb zzssyyybnsrZb;
     @XmlElement(name = "zzssyyybnsr01_bqxsqkmxb",required = true)
@@ -76,7 +85,7 @@
     protected Zzssyyybnsr05Bdcfqdkjsb zzssyyybnsr05Bdcfqdkjsb;
     // From here on no element is required. A null field produces no element on output, and an
     // element absent from input leaves its field null, so callers of these getters must handle
-    // null.
+    // null. beforeMarshal does not check these fields.
     @XmlElement(name = "zzssyyybnsr_zzsybnsrbqynseayskmfjb")
     protected ZzssyyybnsrZzsybnsrbqynseayskmfjb zzssyyybnsrZzsybnsrbqynseayskmfjb;
     @XmlElement(name = "zzsybnsrsb_gdzcjxsedkqkb")
@@ -184,9 +193,11 @@
      *              {@link ZzssyyybnsrZb }
      */
     public void setZzssyyybnsrZb(ZzssyyybnsrZb value) {
-        // The setter stores the given reference as is. Null is accepted here even though the
-        // element is marked required, and the element is then omitted on output. The same holds
-        // for every setter below.
+        // The setter stores the given reference as is, and null is accepted, so the tables can be
+        // filled in any order. For the six required elements a null left in place makes
+        // marshalling fail in beforeMarshal instead of silently dropping the element; for the
+        // optional ones null still just omits the element on output. The same holds for every
+        // setter below.
         this.zzssyyybnsrZb = value;
     }
 
@@ -1049,4 +1060,48 @@
     public void setSbZzsXzjjdjzcJg(SBZzsXzjjdjzcJgVO value) {
         this.sbZzsXzjjdjzcJg = value;
     }
+
+    /**
+     * JAXB在编组本对象之前调用此方法。
+     * 若任一必填元素为null，则拒绝编组，并在异常信息中列出全部缺失元素的XML名称。
+     * 解组不受影响：输入中缺失的必填元素仍使对应字段为null。
+     *
+     * @param marshaller 正在编组本对象的Marshaller
+     * @throws IllegalStateException 缺少必填元素时
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "ZzsybsbSbbdxxVO cannot be marshalled without required elements " + missing);
+        }
+    }
+
+    /**
+     * 按propOrder顺序收集值为null的必填元素的XML名称。
+     *
+     * @return 缺失的必填元素名称，全部存在时为空列表
+     */
+    private List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (zzssyyybnsrZb == null) {
+            missing.add("zzssyyybnsr_zb");
+        }
+        if (zzssyyybnsr01Bqxsqkmxb == null) {
+            missing.add("zzssyyybnsr01_bqxsqkmxb");
+        }
+        if (zzssyyybnsr02Bqjxsemxb == null) {
+            missing.add("zzssyyybnsr02_bqjxsemxb");
+        }
+        if (zzssyyybnsr03Ysfwkcxmmx == null) {
+            missing.add("zzssyyybnsr03_ysfwkcxmmx");
+        }
+        if (zzssyyybnsr04Bqjxsemxb == null) {
+            missing.add("zzssyyybnsr04_bqjxsemxb");
+        }
+        if (zzssyyybnsr05Bdcfqdkjsb == null) {
+            missing.add("zzssyyybnsr05_bdcfqdkjsb");
+        }
+        return missing;
+    }
 }
